Starting a new puzzle relies on luck. The generator reshuffles the whole board and rechecks it until it happens to be solvable. About half of all orders are rejected, so each new game usually takes more than one full shuffle and check, and there is no upper bound on the number of tries. The solvability check also does repeated list lookups and scans that add nothing. New games, including those started from the widgets at 3x3 and 4x4, should take one shuffle and a bounded amount of work. Every solvable order must remain equally likely.

Today getNumberArrayList fills the list with 0 to size-1 and then shuffles inside a do-while until isSoluble accepts the order. For any square board of at least 2x2, exactly half of the permutations are solvable. The loop therefore needs two rounds on average, sometimes several, and in principle it is unbounded. Every round pays for a full Collections.shuffle and a call to isSoluble, which runs the quadratic inversion count. The widgets start boards of 9 and 16 cells and the provider starts difficulty * difficulty cells, so this runs every time a player starts over.

The rejection loop is not needed. Swapping two cells that both hold tiles, not the blank, changes the inversion count by an odd amount, so its parity flips. The blank does not move, so its row stays the same. In both branches of isSoluble the answer depends only on those two values, so such a swap always turns a rejected order into an accepted one. If the swap always uses the first two non-blank cells, the choice of cells depends only on where the blank is, and the swap leaves the blank where it is. The mapping from rejected orders to accepted ones is therefore one to one, and because the two classes are the same size, the result stays uniform over solvable orders. I get one shuffle, one check and at most one swap and recheck, instead of repeated reshuffles.

Example: the 3x3 order [8, 1, 0, 2, 3, 4, 5, 6, 7] has the blank at index 0 and a single inversion, the pair (1, 0). Odd width with odd inversions is rejected, and the current code throws the whole order away and shuffles again. Under the new lines, indices 1 and 2 are the first non-blank cells and get swapped, giving [8, 0, 1, 2, 3, 4, 5, 6, 7] with zero inversions, which is accepted. For the 2x2 order [1, 0, 3, 2], the row is 1 and there is 1 inversion, so 1 + 1 - 1 is odd and the order is rejected. Swapping indices 0 and 1 gives [0, 1, 3, 2], and 1 + 0 - 1 = 0 is accepted.

I keep the loop form with isSoluble as its condition so the edge cases do not change. A list with fewer than two tiles besides the blank cannot be fixed by a swap. Sizes 1 and 2 are always accepted, because with at most one tile there are no inversions and the width is 1. Only an empty list reaches the branch where no second tile exists. There I reshuffle, as now, so size 0 still never ends and the existing warning above the method stays true. For every size of 3 or more the loop body runs at most once, including non-square sizes, because the flip argument holds in both branches.

isSoluble itself gets leaner. For an odd width the current code computes the inversion count. If the count is odd, it then scans the whole list for the blank anyway, only to reach the final false. The answer for an odd width is simply whether the count is even, so I return that directly. For an even width the count is computed once, the same as now. The blank search stops at the first match. That only makes a difference for a list that contains the blank value twice, which a permutation never does, and isSoluble is private and only ever receives the shuffled permutation. The negative-sum parity comment still holds.

getInversionCount calls numberArrayList.get for both cells of every pair and unboxes each time. I copy the values into an int array once and compare plain ints in the nested loop. The comparisons, the skipping of the blank and the result stay identical, so the documented example [1, 0, 3, 2] still gives 1.

I considered an early exit in isSuccess when the last cell is not the blank. It would change the result for sorted lists that are not permutations, so I leave that method and swapItem alone. Their work per click is already constant or linear in at most 16 cells.

A test should check that getNumberArrayList(9) and getNumberArrayList(16) always return permutations that isSoluble accepts. It should also check that isSoluble gives the same answers as before for known examples, such as the two above. A frequency test on 2x2 boards would confirm that all twelve solvable orders appear about equally often.

@@ -32,17 +32,20 @@
      * 0, 3, 2] the blank is 3 and only the pair (1, 0) counts, giving 1.
      */
     private static int getInversionCount(ArrayList<Integer> numberArrayList) {
+        int size = numberArrayList.size();
+        int blank = size - 1;
+        // Unboxes each value once so the nested loop compares plain ints.
+        int[] values = new int[size];
+        for (int i = 0; i < size; i++) {
+            values[i] = numberArrayList.get(i);
+        }
         int count = 0;
-        int blank = numberArrayList.size() - 1;
-        for (int i = 0; i < numberArrayList.size() - 1; i++) {
-            if (numberArrayList.get(i) == blank) {
+        for (int i = 0; i < size - 1; i++) {
+            if (values[i] == blank) {
                 continue;
             }
-            for (int j = i + 1; j < numberArrayList.size(); j++) {
-                if (numberArrayList.get(j) == blank) {
-                    continue;
-                }
-                if (numberArrayList.get(i) > numberArrayList.get(j)) {
+            for (int j = i + 1; j < size; j++) {
+                if (values[j] != blank && values[i] > values[j]) {
                     count++;
                 }
             }
@@ -57,10 +60,10 @@
     private static boolean isSoluble(ArrayList<Integer> numberArrayList) {
         int size = numberArrayList.size();
         int n = (int) Math.sqrt(size);
-        // An odd width with odd inversions falls through and, because n is odd, reaches the final
-        // false.
-        if (n % 2 != 0 && getInversionCount(numberArrayList) % 2 == 0) {
-            return true;
+        int inversions = getInversionCount(numberArrayList);
+        // An odd width depends on the inversion parity alone; the blank's row is not needed.
+        if (n % 2 != 0) {
+            return inversions % 2 == 0;
         }
 
         // Finds the blank's index; a list without the blank value is rejected.
@@ -68,20 +71,17 @@
         for (int i = 0; i < size; i++) {
             if (numberArrayList.get(i) == size - 1) {
                 blank = i;
+                break;
             }
         }
 
         if (blank == -1) {
             return false;
-        } else if (n % 2 == 0) {
-            // blank / n is the blank's row from the top. For the 2x2 list [1, 0, 3, 2] the row is
-            // 1 and the inversions are 1, so 1 + 1 - 1 is odd and the list is rejected. A negative
-            // sum still gives 0 in Java only when it is even, so the parity test holds.
-            if ((blank / n + getInversionCount(numberArrayList) - (n - 1)) % 2 == 0) {
-                return true;
-            }
-        }
-        return false;
+        }
+        // blank / n is the blank's row from the top. For the 2x2 list [1, 0, 3, 2] the row is
+        // 1 and the inversions are 1, so 1 + 1 - 1 is odd and the list is rejected. A negative
+        // sum still gives 0 in Java only when it is even, so the parity test holds.
+        return (blank / n + inversions - (n - 1)) % 2 == 0;
     }
 
     /**
@@ -94,9 +94,29 @@
             list.add(i);
         }
 
-        do {
-            Collections.shuffle(list);
-        } while (!isSoluble(list));
+        Collections.shuffle(list);
+        while (!isSoluble(list)) {
+            // Swapping two cells that are not the blank flips the inversion parity and keeps the
+            // blank's row, so a rejected order becomes an accepted one. The pairing is one to one,
+            // so every solvable order stays equally likely and this body runs at most once.
+            int first = -1;
+            int second = -1;
+            for (int i = 0; i < size && second == -1; i++) {
+                if (list.get(i) != size - 1) {
+                    if (first == -1) {
+                        first = i;
+                    } else {
+                        second = i;
+                    }
+                }
+            }
+            if (second == -1) {
+                // Only an empty list gets here; no order of it passes, as noted above.
+                Collections.shuffle(list);
+            } else {
+                Collections.swap(list, first, second);
+            }
+        }
 
         return list;
     }
